The year selector offers a fixed window of years around today, no matter which day it is showing. If the shown day lies outside that window, the year list cannot show it. No row is highlighted, and the list is scrolled to a position that is either the top or past the end of the list. The user also cannot reach the shown year or its neighbours. When the selector is first built, the list is not scrolled to the shown year either. The year list should always contain the shown day's year, mark it, and scroll it into view, starting from the moment the selector appears.

The constructor fixes the year range once. mFirstYear is set to today's year minus YEARS_AROUND, and the YearAdapter always reports YEARS_AROUND * 2 + 1 rows. So the list covers exactly today ± 100 years. mTime, on the other hand, is loaded from whatever day the activity hands over, first through parent.getCurrentDay() and later through setDay. Nothing connects the two. The shown day can easily lie outside the window, for example a date far in the past or future set elsewhere in the activity. When it does, the year list and the shown date disagree.

Here is what goes wrong today. The YearAdapter highlights the row whose year equals mTime.year, and that row does not exist, so nothing is highlighted. setDay scrolls with mYears.setSelection(Math.max(0, mTime.year - mFirstYear - 2)). The clamp only protects the lower end. Take a current year of 2025, so mFirstYear is 1925 and there are 201 rows covering 1925 to 2125. A day in 2200 asks for position 273, which is beyond the last index, 200. A day in 1900 computes -27, which is clamped to 0, so the list jumps to the top with nothing marked. In both cases the user has no way to tap the year that is actually shown, or the years next to it.

There is a second, smaller weakness at startup. The constructor sets mTime from the current day but never scrolls the year list. The list therefore opens with the first year of the window at the top, a century before today. Only a later setDay call brings the shown year into view. As far as I know, the activity calls setDay when the day changes, but the selector should be right by itself on creation rather than rely on that.

The fix is to let the range follow the shown year. The window around today stays as the starting range, so the usual case looks exactly as it does now. Whenever the selector takes on a year outside the range, the range widens just enough to include it. For that, the row count has to become a field next to mFirstYear, and YearAdapter.getCount returns that field instead of the constant. Everything else that turns a position into a year already goes through mFirstYear: the click listener uses mFirstYear + position, getItem and getView do the same, and the scroll position is computed from it. Those stay correct as long as mFirstYear and the count move together.

I considered re-centring the range on the shown year every time, so it would always be that year ± YEARS_AROUND. I prefer to only widen it. Re-centring would also change which year sits at each position while the user is scrolling. A range that only grows never drops a year that was offered before, and in the common case it never changes at all. The list can only grow by the distance to the outlying year, and that is bounded by what the activity itself can produce, so growth is not a concern.

Another option is to keep the fixed window and clamp the scroll position at both ends. That would only hide the symptom: the shown year would still be missing from the list and could not be picked.

The widening goes into one small helper. When the year is below mFirstYear, the count grows by the difference and mFirstYear moves down to that year. When the year is above the last offered year, mFirstYear + count - 1, only the count grows. A year inside the range leaves both untouched. The helper runs in the constructor right after mTime is first set, and in setDay right after mTime.setJulianDay. In setDay it runs before notifyDataSetChanged, so the adapter reports the new count in the same pass that redraws the highlight.

The scroll computation moves into a second helper. The constructor calls it right after the adapter is attached, and setDay uses it as well. ListView remembers a selection requested before its first layout, so calling it in the constructor is fine. The expression stays as it is: two rows of context above the shown year, clamped at zero. With the range guaranteed to contain mTime.year, the computed index can no longer pass the end, because mTime.year - mFirstYear - 2 is at most count - 3.

With the new behaviour, the 2200 example widens the range to 1925..2200 with 276 rows. The list scrolls to position 273, and row 275, which is 2200, is highlighted and can be tapped. The 1900 example moves mFirstYear to 1900 and the count becomes 226. The list scrolls to 0, and row 0 shows 1900 highlighted. A day in 2024 with today in 2025 leaves mFirstYear at 1925 and the count at 201, and scrolls to position 97, the same as today.

pick needs no change. It calls setDay, which now widens the range if necessary, but picking from the list or the month grid can only produce a year already in the range, so in practice nothing widens there. moveTo keeps its behaviour. The month grid is unaffected, since it only depends on mTime.month.

Some comments need mending. The remark on YEARS_AROUND said the list offers that many years before and after the current one; that now describes only the starting range, so it should say "at least". The new count field gets a short comment saying that the range only ever widens, so that nobody later reintroduces a constant count in the adapter.

A test should pin down four things. A selector created with a day inside the window keeps 201 rows starting at today minus 100. A day more than a hundred years ahead or behind yields a range whose first or last year is exactly that year, with the matching row reported as the shown year. Going back to an ordinary date afterwards does not shrink the range. The scroll position requested for the shown year is never negative and never past the last row.

@@ -28,7 +28,7 @@
 	public static final float MIN_RATIO_P = 0.3f;
 	public static final float MIN_RATIO_L = 0.3f;
 
-	/** Years offered before and after the current one. */
+	/** Years offered at least before and after the current one. */
 	static final int YEARS_AROUND = 100;
 
 	DateTimeSelectionActivity mParent;
@@ -39,6 +39,11 @@
 	MonthAdapter mMonthAdapter;
 	Time mTime = new Time();
 	int mFirstYear;
+	/**
+	 * Number of years offered from mFirstYear on. Starts as the window around today and only ever
+	 * widens, so that the year of the shown day is always in the list.
+	 */
+	int mYearCount;
 
 	public SelectorYear(DateTimeSelectionActivity parent) {
 		super(parent);
@@ -48,7 +53,9 @@
 		final Time now = new Time();
 		now.setToNow();
 		mFirstYear = now.year - YEARS_AROUND;
+		mYearCount = YEARS_AROUND * 2 + 1;
 		mTime.setJulianDay(parent.getCurrentDay());
+		fitYears(mTime.year);
 
 		mYears = new ListView(parent);
 		mYears.setCacheColorHint(0);
@@ -56,6 +63,7 @@
 		mYears.setDividerHeight(0);
 		mYearAdapter = new YearAdapter();
 		mYears.setAdapter(mYearAdapter);
+		scrollToYear();
 		mYears.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
@@ -95,8 +103,25 @@
 	/** Shows the year and month of the day, without telling the activity. */
 	public void setDay(int day) {
 		mTime.setJulianDay(day);
+		fitYears(mTime.year);
 		mYearAdapter.notifyDataSetChanged();
 		mMonthAdapter.notifyDataSetChanged();
+		scrollToYear();
+	}
+
+	/** Widens the offered years so that they include the year; never narrows them. */
+	void fitYears(int year) {
+		final int lastYear = mFirstYear + mYearCount - 1;
+		if (year < mFirstYear) {
+			mYearCount += mFirstYear - year;
+			mFirstYear = year;
+		} else if (year > lastYear) {
+			mYearCount = year - mFirstYear + 1;
+		}
+	}
+
+	/** Scrolls the year list so that the shown year is in view, with a little context above it. */
+	void scrollToYear() {
 		mYears.setSelection(Math.max(0, mTime.year - mFirstYear - 2));
 	}
 
@@ -131,7 +156,7 @@
 	class YearAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return YEARS_AROUND * 2 + 1;
+			return mYearCount;
 		}
 
 		@Override
